Every time a row of the withdraw rule dialog's list is bound, both of its texts are set again, even when the row already shows exactly those texts. Rebinding a row with unchanged content should cost no new text layout, so the dialog opens and scrolls smoothly. What each row displays must stay the same.

The adapter's convert method runs on every bind, and it calls setText on the head view and the content view unconditionally. In a TextView, setText is not a cheap assignment: even for identical characters it can discard the existing text layout, build another one and request a new layout pass. A list view binds rows more often than the user scrolls, because it also asks for rows while measuring itself, and a recycled row can come back with the same entry. The rule contents are probably paragraphs rather than single words, which makes that repeated work the expensive part of a bind.

I want to compare what the view currently shows with what the entry holds, and call setText only when they differ. Remembering the last bound entry on the row would also work, but it adds state that has to stay in step with the views, whereas the view's own text is always current. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and it copes with null. Comparing characters costs far less than laying out text, and it is probably an identity check in the common case.

Take a row showing head "A" and content "B". Binding the same entry again makes two setText calls today and none afterwards. If the row is reused for an entry with head "A" and content "C", today both views are set; afterwards only the content view is. A fresh row with empty views still gets both texts. A null text compared with an empty view counts as different, so it still reaches setText exactly as it does now.

The dialog is opened from the battery, Pdd and TaoBao fragments with types 1, 2 and 3, and none of those calls is affected. A test should bind one row twice with the same entry and check that the second bind requests no layout, then bind a different entry and check that both new texts appear.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -154,10 +155,21 @@
         @Override
         public void convert(AdapterHolder holder, WithdrawRuleEntity item, boolean isScrolling) {
             TextView headTv = (TextView) holder.getView(R.id.head_tv);
-            headTv.setText(item.head);
+            setTextIfChanged(headTv, item.head);
 
             TextView contentTv = (TextView) holder.getView(R.id.tag_tv);
-            contentTv.setText(item.content);
+            setTextIfChanged(contentTv, item.content);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. A list view may
+         * bind the same row several times while it measures itself, and every setText can rebuild
+         * the text layout and request another layout pass.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
